The bar graph only works for one fixed case. The Y axis always reads 0 to 50000 whatever the data, so any value above 70000 runs past the top of the view. There are always exactly three bars at fixed pixel offsets, while their captions move with the view width, so on other screens the captions drift away from their bars. Setting new data does not redraw the view either. The graph should scale its Y axis to the data and space any number of bars evenly across the axis, with captions centred under them. Callers also need a way to supply their own captions.

Today the view draws three pieces of data-dependent content, and each one is hard-wired to a different assumption. The Y labels are literal strings "10000" to "50000" plus a "..." row. Only the zero label is derived from maxAxisValueY and axisDivideSizeY. The bars are three drawRect calls at 3, 8 and 13 times a fixed cellWidth of 50 from originX, and they read columnInfo[0], [1] and [2] directly. The X captions are three literal strings placed at a, b and c, and those come from (originX + width)/2. That means the captions follow the measured width, the bars ignore it, and the axis ignores the data entirely.

The first concrete failure is scale. maxAxisValueY is fixed at 70000, and each bar top is originY - height * value / maxAxisValueY. With height 570, a value of 120000 gives 570 * 120000 / 70000, about 977 px, so the top lands near y -427, far above the view. There is also a quieter problem in that expression. height * columnInfo[0] is an int times an int, evaluated before the float division, so for a value of 3,800,000 it computes 570 * 3,800,000 = 2,166,000,000, which overflows int and produces a negative bar.

The second failure is alignment. For a 1080-wide view, width is 840 and the captions start at 247.5, 495 and 742.5, which roughly matches bars spanning 300–350, 550–600 and 800–850. For a 1440-wide view, width is 1200, a becomes 675, b 337.5 and c 1012.5, but the bars stay at 300, 550 and 800. The captions slide right off their bars. Any columnInfo with more than three entries is silently truncated, and one with fewer throws ArrayIndexOutOfBoundsException in drawColumn.

My plan is to make the three pieces share one layout. A single helper gives the horizontal centre of column i out of count: originX + width * (2i + 1) / (2 * count), which divides the axis into equal slots. Both drawColumn and drawAxisScaleMarkValueX use it, so a caption and its bar can no longer disagree. For width 840 and three columns, the centres are 290, 570 and 850. The bars are 50 px wide, so they span 265–315, 545–595 and 825–875. Each caption is centred on the same x using paint.measureText, so its left edge is the centre minus half its measured width. For width 1200 the centres move to 350, 750 and 1150, and the captions move with them.

I considered keeping the existing "3, 8, 13 cells" pattern and generating it in a loop. That would still ignore the measured width, and it would push a fourth bar to 18 * 50 = 900 px past the origin, which is already beyond the axis end for width 840. Equal slots are the simplest layout that respects the width the view is given. The bar width stays at 50 unless the slot is too narrow. I cap it at half a slot, so twenty columns on width 840 get 21 px bars with gaps rather than overlapping 50 px ones.

For the Y axis, I keep 70000 as the minimum top, in a constant. Then data that fits today, like 2500, 35000 and 0, scales exactly as before: the 35000 bar still rises 285 px to y 265, and the rows still read 0 to 50000 and "...". Only when the largest value exceeds that default does the top grow. In that case I pick a round step of 1, 2 or 5 times a power of ten, no smaller than largest / axisDivideSizeY, and the top becomes step * axisDivideSizeY. For a largest value of 120000, the raw step is about 17142.9, the magnitude is 10000 and the fraction is about 1.71, so the step rounds up to 20000 and the top to 140000. The rows read 0, 20000, … 100000 and "...", and the 120000 bar rises 570 * 120000 / 140000, about 488.6 px, to y about 61.4, inside the axis.

An alternative is to make the top exactly the largest value. The rows would then carry awkward labels like 17142, and the tallest bar would always touch the arrow. Round steps keep the axis readable.

The scale is recomputed from scratch whenever data is set, not ratcheted upward. A graph that once showed 120000 and then gets small numbers returns to the 70000 top. That is why the default lives in its own constant and maxAxisValueY becomes derived state. A value of exactly 70000 still uses the default top, because the test is largest <= DEFAULT_MAX_AXIS_VALUE_Y. A value of 70001 gives a fraction just over 1, so the step rounds up to 20000 and the top to 140000, which is coarse but correct. Negative values are ignored when finding the largest, because largest starts at 0. When drawing, they are clamped to zero so a bar never hangs below the X axis.

The Y labels become a loop over rows 0 to axisDivideSizeY - 1. Each row shows step * i, and the highest row keeps the existing "..." hint. The step comes from maxAxisValueY / axisDivideSizeY in float, and for these round values that division is exact. The label is formatted through a long cast so that large tops do not clamp at Integer.MAX_VALUE. The row spacing still uses the existing int division height / axisDivideSizeY, giving 81 px rows for height 570, and the baseline stays 10 px below each row line, so vertical placement is unchanged.

Horizontally, the old code put "0" and "..." at originX - 100 and the five-digit labels at originX - 130. That only roughly lines up their right edges, and it would break for six-digit labels like 100000, which would run into the axis. I right-align every label at a fixed gap of 45 px left of originX using measureText. At text size 30, a five-digit label then starts about where it does today, and "0" and "..." move slightly right so that all right edges line up.

The bar computation changes to use a float value, so height * value / maxAxisValueY is float arithmetic and the int overflow disappears. The colour reset before the bars stays, because the labels still leave the shared paint white. drawColumn keeps returning early when columnInfo is null.

The captions need a source once the count varies. The three current strings become the default caption array, and a public setColumnLabels lets callers replace them, with null restoring the default. When the count is larger than the caption array, the extra columns simply get no caption. A null entry is skipped the same way. When columnInfo is still null, the caption count falls back to the caption array's length. That keeps today's behaviour of drawing the three captions before any data arrives, and they are laid out in the same three slots the bars will use. The "(次)" unit stays at originX + width - 60.

setColumnInfo now recomputes the Y top and calls invalidate(). Until now, new data set after the first layout only appeared on some unrelated redraw. Calling invalidate on a view that is not attached is harmless, so constructing the view and setting {2500, 35000, 0} on it behaves as before. That data keeps the 70000 top, so its drawing is unchanged apart from the new spacing.

The comments above the old labels and bars describe the hard-coded positions and the "at least three entries" requirement, and both are replaced by the new loops. The comment on maxAxisValueY is rewritten to say it is the minimum, raised when data exceeds it.

A test should pin down a few cases. Data at or under 70000 keeps the top at 70000. 120000 gives 140000, and 70001 gives 140000. An array of any length, including empty and longer than three, no longer throws. With width 840 and three columns, the centres come out at 290, 570 and 850.

@@ -20,9 +20,18 @@
   //数值
   private float maxAxisValueX = 900;
   private int axisDivideSizeX = 3;
-  // the top of the Y axis: its 7 rows are labelled in steps of 10000
-  private float maxAxisValueY = 70000;
+  // the smallest top the Y axis uses: its 7 rows are then labelled in steps of 10000
+  private static final float DEFAULT_MAX_AXIS_VALUE_Y = 70000;
+  // the top of the Y axis; raised past the default when a column would not fit under it
+  private float maxAxisValueY = DEFAULT_MAX_AXIS_VALUE_Y;
   private int axisDivideSizeY = 7;
+
+  // 默认的条形下方文字
+  private static final String[] DEFAULT_COLUMN_LABELS = {"总体验次数", "总预警次数", "总报警次数"};
+  // 条形最大宽度
+  private static final float COLUMN_WIDTH = 50;
+  // gap between the right end of a Y label and the Y axis
+  private static final float LABEL_GAP_Y = 45;
 
 
   private Paint mPaint;
@@ -33,6 +42,7 @@
   private final int originX = 150;
   private final int originY = 550;
   private int[] columnInfo;
+  private String[] columnLabels = DEFAULT_COLUMN_LABELS;
 
   private int width;
   private int height;
@@ -56,6 +66,51 @@
 
   public void setColumnInfo(int[] columnInfo) {
     this.columnInfo = columnInfo;
+    maxAxisValueY = computeMaxAxisValueY(columnInfo);
+    invalidate();
+  }
+
+  /**
+   * 设置每个条形下方的文字；为 null 时恢复默认文字
+   * @param columnLabels
+   */
+  public void setColumnLabels(String[] columnLabels) {
+    this.columnLabels = columnLabels == null ? DEFAULT_COLUMN_LABELS : columnLabels;
+    invalidate();
+  }
+
+  /**
+   * Returns the top of the Y axis for the given values: the default top when every value fits
+   * under it, otherwise axisDivideSizeY rows of a round step (1, 2 or 5 times a power of ten)
+   * that reach at least the largest value.
+   * @param values
+   * @return
+   */
+  private float computeMaxAxisValueY(int[] values) {
+    int largest = 0;
+    if (values != null) {
+      for (int value : values) {
+        largest = Math.max(largest, value);
+      }
+    }
+    if (largest <= DEFAULT_MAX_AXIS_VALUE_Y) {
+      return DEFAULT_MAX_AXIS_VALUE_Y;
+    }
+
+    double rawStep = (double) largest / axisDivideSizeY;
+    double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+    double fraction = rawStep / magnitude;
+    double niceFraction;
+    if (fraction <= 1) {
+      niceFraction = 1;
+    } else if (fraction <= 2) {
+      niceFraction = 2;
+    } else if (fraction <= 5) {
+      niceFraction = 5;
+    } else {
+      niceFraction = 10;
+    }
+    return (float) (niceFraction * magnitude * axisDivideSizeY);
   }
 
   @Override
@@ -146,13 +201,16 @@
     paint.setTextSize(30.0f);
     paint.setFakeBoldText(false);
 
-    // The division is int: with width 840, a = 990/2 = 495, b = 247.5, c = 742.5.
-    float a = (originX + width)/2;
-    float b = a/2;
-    float c = a+b;
-    canvas.drawText("总体验次数", b, originY + 50, paint);
-    canvas.drawText("总预警次数", a, originY + 50, paint);
-    canvas.drawText("总报警次数", c, originY + 50, paint);
+    // Each caption is centred under its column; a column without a caption gets none.
+    int count = columnCount();
+    for (int i = 0; i < count && i < columnLabels.length; i++) {
+      String label = columnLabels[i];
+      if (label == null) {
+        continue;
+      }
+      float labelX = columnCenterX(i, count) - paint.measureText(label) / 2;
+      canvas.drawText(label, labelX, originY + 50, paint);
+    }
     canvas.drawText("(次)",originX + width - 60, originY + 50, paint);
   }
 
@@ -166,21 +224,14 @@
     // The division is int: height 570 / 7 gives rows of 81 px. Each label sits 10 px below its row
     // line.
     float cellHeight = height / axisDivideSizeY;
-    //0
-    String text0 = (int)(maxAxisValueY / axisDivideSizeY) * 0 + "";
-    canvas.drawText(text0, originX - 100, originY - 0 * cellHeight + 10, paint);
-
-    canvas.drawText("10000", originX - 130, originY - 1 * cellHeight + 10, paint);
-
-    canvas.drawText("20000", originX - 130, originY - 2 * cellHeight + 10, paint);
-
-    canvas.drawText("30000", originX - 130, originY - 3 * cellHeight + 10, paint);
-
-    canvas.drawText("40000", originX - 130, originY - 4 * cellHeight + 10, paint);
-
-    canvas.drawText("50000", originX - 130, originY - 5 * cellHeight + 10, paint);
-
-    canvas.drawText("...", originX - 100, originY - 6 * cellHeight + 10, paint);
+    // Labels are right-aligned LABEL_GAP_Y px left of the axis.
+    float step = maxAxisValueY / axisDivideSizeY;
+    for (int i = 0; i < axisDivideSizeY; i++) {
+      // the highest labelled row only hints that the axis goes on
+      String text = i < axisDivideSizeY - 1 ? String.valueOf((long) (step * i)) : "...";
+      float textX = originX - LABEL_GAP_Y - paint.measureText(text);
+      canvas.drawText(text, textX, originY - i * cellHeight + 10, paint);
+    }
 
 
   }
@@ -228,21 +279,42 @@
       return;
     }
 
-    float cellWidth = 50;
     // The colour is reset here because the label drawing before left the shared paint white.
     paint.setColor(getResources().getColor(R.color.colorPrimary));
 
-    // columnInfo needs at least three entries. With height 570, a value of 35000 rises 285 px,
-    // putting the top at y 265. Values above 70000 go past the axis top.
-    float leftTopY = originY - height * columnInfo[0] / maxAxisValueY;
-    // Bars are 50 px wide and start 150, 400 and 650 px right of the origin.
-    canvas.drawRect(3*cellWidth+originX, leftTopY, 4*cellWidth+originX, originY, mPaint);
-
-    float leftTopY1 = originY - height * columnInfo[1] / maxAxisValueY;
-    canvas.drawRect(8*cellWidth+originX, leftTopY1, 9*cellWidth+originX, originY, mPaint);
-
-    float leftTopY2 = originY - height * columnInfo[2] / maxAxisValueY;
-    canvas.drawRect(13*cellWidth+originX, leftTopY2, 14*cellWidth+originX, originY, mPaint);
+    int count = columnInfo.length;
+    if (count == 0) {
+      return;
+    }
+    // Bars are centred in equal slots along the X axis and never wider than half a slot.
+    float cellWidth = Math.min(COLUMN_WIDTH, width / (float) count / 2);
+    for (int i = 0; i < count; i++) {
+      // With height 570 and the default top, a value of 35000 rises 285 px to y 265.
+      // Negative values are drawn as empty columns rather than below the X axis.
+      float value = Math.max(0, columnInfo[i]);
+      float leftTopY = originY - height * value / maxAxisValueY;
+      float centerX = columnCenterX(i, count);
+      canvas.drawRect(centerX - cellWidth / 2, leftTopY, centerX + cellWidth / 2, originY, mPaint);
+    }
+  }
+
+  /**
+   * 条形数量：没有数据时按文字数量排布
+   * @return
+   */
+  private int columnCount() {
+    return columnInfo != null ? columnInfo.length : columnLabels.length;
+  }
+
+  /**
+   * Returns the x of the centre of column index out of count equal slots along the X axis; with
+   * width 840 and three columns this is 290, 570 and 850.
+   * @param index
+   * @param count
+   * @return
+   */
+  private float columnCenterX(int index, int count) {
+    return originX + width * (2 * index + 1) / (2f * count);
   }
 
   /**
